The asset tests claim that a leading ./, a leading .// and no prefix all name the same asset. Each reader is only tried with one of those forms, though, so a reader that mishandled the others would pass. Every reader should be checked under every prefix, for the present file and for a missing one.

In the asset test, the comment says that "./", ".//" and no prefix name the same asset. Each form is tried once, with a different reader each time. getResourceFull gets "./data/placeholder.bin", the private byte reader gets ".//data/placeholder.bin", and the length reader gets the bare "data/placeholder.bin". If getResourceFull dropped only a single "./" but not ".//", the test would still pass. The same is true if the length reader broke on a "./" path. The missing-data test is narrower still: it only ever asks for "./data/missing.bin". So a reader that threw, or returned something other than null or 0, for a bare or ".//" path to a missing file would go unnoticed. The test's stated claim is not actually verified.

The fix is to run each group of assertions over the three prefixes "", "./" and ".//". I build the path inside the loop and pass it as the assertion message, so a failure names the form that broke. A loop over a small inline array is better than writing nine near-identical lines. It keeps one expectation per reader and makes the prefix set obvious. I keep the existing expected values as they are. For example, ".//data/placeholder.bin" with offset 5 and length 11 still must equal bytes 5 to 15 of the file read from the source tree. Today "data/placeholder.bin" is only checked for its length. With the loop, it must also give the full asset through getResourceFull and the slice through the byte reader. "./data/missing.bin" still must give null, null and 0, and now "data/missing.bin" and ".//data/missing.bin" must as well.

The raw-resource and string assertions do not depend on paths, so they stay outside the loops and unchanged. No check is dropped. Every path the test used before is still one of the loop's cases with the same expectation, so this only adds coverage. Both comments need rewording, because they now describe all readers rather than one form per reader.

The assertion overloads that take a message already come from the statically imported Assert methods. These are assertArrayEquals with a String, assertNull with a String and assertEquals with a String and two longs. No new import is needed.

@@ -52,11 +52,14 @@
     public void engineReadsAssetsByPathAndRawResourcesById() throws Exception {
         Context context = init();
         byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/data/placeholder.bin"));
-        // A leading ./ or .// and no prefix at all name the same asset; offset 5 with length 11
-        // returns bytes 5 to 15.
-        assertArrayEquals(asset, GLResLoader.getResourceFull("./data/placeholder.bin"));
-        assertArrayEquals(Arrays.copyOfRange(asset, 5, 16), bytes(".//data/placeholder.bin", 5, 11));
-        assertEquals(asset.length, length("data/placeholder.bin"));
+        // A leading ./ or .// and no prefix at all name the same asset for every reader; offset 5
+        // with length 11 returns bytes 5 to 15.
+        for (String prefix : new String[] {"", "./", ".//"}) {
+            String path = prefix + "data/placeholder.bin";
+            assertArrayEquals(path, asset, GLResLoader.getResourceFull(path));
+            assertArrayEquals(path, Arrays.copyOfRange(asset, 5, 16), bytes(path, 5, 11));
+            assertEquals(path, asset.length, length(path));
+        }
         byte[] raw = Files.readAllBytes(Paths.get("src/main/res/raw/infoversion"));
         // A raw resource id gives the same bytes whether or not a context is passed.
         assertArrayEquals(raw, GLResLoader.getResourceFull(R.raw.infoversion));
@@ -67,11 +70,14 @@
     @Test
     public void missingDataGivesNothing() throws Exception {
         Context context = init();
-        // A missing asset gives null for both readers and 0 for its length; an unknown string id
-        // gives null.
-        assertNull(GLResLoader.getResourceFull("./data/missing.bin"));
-        assertNull(bytes("./data/missing.bin", 0, 4));
-        assertEquals(0, length("./data/missing.bin"));
+        // A missing asset, under any of the path prefixes, gives null for both readers and 0 for
+        // its length; an unknown string id gives null.
+        for (String prefix : new String[] {"", "./", ".//"}) {
+            String path = prefix + "data/missing.bin";
+            assertNull(path, GLResLoader.getResourceFull(path));
+            assertNull(path, bytes(path, 0, 4));
+            assertEquals(path, 0, length(path));
+        }
         assertNull(GLResLoader.getString(0x7f7fffff, context));
     }
 }
